The quick note page of the book never checks that its background picture can be used. When the picture is absent from the installation or damaged, the page goes on to draw it anyway and says nothing about what is wrong, and the black text can end up on a background that makes it hard to read.

The notes should stay readable in that case, and the page should tell the player what is wrong with the picture, which file it concerns and what to check. With a good picture the page must look exactly as it does today.

The drawing method binds the texture `textures/gui/BookGuiEmpty.png` and immediately blits a square of `xSize` by `ySize` from it. Nothing between those two calls asks whether the picture was found. The text that follows is drawn with colour 0, which is black, so its legibility depends entirely on a light page being underneath.

When the file is absent, the game probably substitutes its own placeholder texture, and black letters on that are hard to make out. The player gets no explanation on the screen either. That is a poor result for a page of advice, since someone with a broken installation is a likely reader of it. The cause is simple: the page assumes its picture and has no second way to draw itself.

I want the page to find out about the picture once, when the screen is set up, and keep the answer in a field. `func_73866_w_` is the right moment, because it already prepares the buttons and should run again when the window is resized. Checking inside the drawing method would mean opening and decoding a file on every frame. The field holds either null or a sentence describing the problem, so one value both chooses the background and supplies the message.

The check goes through the game's resource manager, since that should be the same lookup the texture binding relies on. Asking the class loader for the file would be shorter, but it would ignore resource packs and could complain about a picture that a pack supplies perfectly well. Merely opening the file is not enough either, because a truncated or mislabelled picture opens without trouble. So I decode it with `ImageIO.read`, which throws an `IOException` for many kinds of damage and returns null when no reader recognises the content.

That gives three different sentences: the picture is missing, it cannot be read, or it is not an image. `FileNotFoundException` has to be caught ahead of `IOException`, being its subclass. The stream needs closing in every case, and `ImageIO.read` leaves that to its caller, so I close it in a `finally` block. I use the nested form and not try-with-resources because a mod of this kind may well be built for an old language level.

Take a scaled window of 427 by 240 with the picture absent. The position works out as `posX` 85 and `posY` -8, and today the code binds the texture regardless and blits at that spot. With the new behaviour it fills a pale rectangle from (85, -8) to (341, 248) instead, and the notes are drawn over it as usual. Below them, at x 113, come three dark red lines at y 172, 182 and 192: the problem, the file's full location, and the advice to check the mod file and resource packs. All three are inside the window even though the page itself is slightly taller than it.

Now take a window of 480 by 270 with a sound picture. `posX` is 112 and `posY` is 7, the field stays null, and the same bind and the same blit happen at the same place as today. No additional text appears. The field is also null before setup has run, so drawing a page that was never set up takes the ordinary route too.

The message sits at +180 because the last line of the notes is at +160, and a gap of 20 keeps it apart as a paragraph of its own. The Menu button starts at +236, so the third line at +200 leaves clear space above it. I keep each line short enough to compare with the existing ones, since the font is not measured or wrapped here. Red distinguishes the warning from the fixed notes while remaining legible on the pale fill. The texture location now serves the check, the binding and the message, so it belongs in one constant; otherwise the message could name a different file from the one being drawn.

Two limits are worth accepting. If the picture breaks while the page is open, the field keeps its earlier answer until the next setup, which seems fine for a page read for a few seconds. Skipping the bind for a bad picture also probably means the game does not log its own complaint from this page, but the on-screen text carries the location. Callers construct the page with just a player, from the handler and from the menu, and that stays valid because the constructor is untouched.

A test should set up the page with a resource manager that throws `FileNotFoundException` and check that the missing sentence and the file location are drawn and the texture is not bound. A second case should supply bytes that are not a picture and expect the not-an-image sentence, and a third should throw a plain `IOException`. A valid picture should produce the bind, the blit and no warning. It is also worth asserting that the stream is closed in both the valid and the unrecognised case, and that both buttons are present whatever the check finds.

@@ -1,9 +1,16 @@
 /*
  * Draws a notes page of fixed black text on the centred book texture, with a Menu button at the
  * bottom-right and an X at the top-right of the page. Clicking id 0 opens BookGuiMenu, and id 1
- * clears the open screen.
+ * clears the open screen. If the texture cannot be used, the same text goes on a plain page,
+ * followed by a note on what is wrong with it.
  */
 package com.norlera.amnesia.gui;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -18,6 +25,11 @@
     public int xSize = 256;
     public int ySize = 256;
 
+    private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("fluffy", "textures/gui/BookGuiEmpty.png");
+
+    // What is wrong with the page texture, or null when it can be drawn.
+    private String pageProblem;
+
     public BookGui3(EntityPlayer player)
     {}
 
@@ -25,10 +37,18 @@
     public void func_73863_a(int x, int y, float f)
     {
         GL11.glColor4f(1, 1, 1, 1);
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("fluffy", "textures/gui/BookGuiEmpty.png"));
         int posX = (field_146294_l - xSize) / 2;
         int posY = (field_146295_m - ySize) / 2;
-        func_73729_b(posX, posY, 0, 0, xSize, ySize);
+        if (pageProblem == null)
+        {
+            Minecraft.func_71410_x().field_71446_o.func_110577_a(PAGE_TEXTURE);
+            func_73729_b(posX, posY, 0, 0, xSize, ySize);
+        }
+        else
+        {
+            // A plain pale page keeps the black text readable without the texture.
+            func_73734_a(posX, posY, posX + xSize, posY + ySize, 0xFFF0E6C8);
+        }
         // The heading uses the same spot as the other pages: x +170 on the top strip at y +16.
         field_146289_q.func_78276_b("Quick note", posX + 170, posY + 16, 0);
 
@@ -49,6 +69,14 @@
         field_146289_q.func_78276_b("In creative you don't need oil, energy", posX + 28, posY + 150, 0);
         field_146289_q.func_78276_b("or any tinderbox to lit up stuffs.", posX + 28, posY + 160, 0);
 
+        if (pageProblem != null)
+        {
+            // Extra paragraph after the fixed ones, again 20 below the last line, in dark red.
+            field_146289_q.func_78276_b(pageProblem, posX + 28, posY + 180, 0xAA0000);
+            field_146289_q.func_78276_b(PAGE_TEXTURE.toString(), posX + 28, posY + 190, 0xAA0000);
+            field_146289_q.func_78276_b("Check the mod file and resource packs.", posX + 28, posY + 200, 0xAA0000);
+        }
+
         // Runs after the text so the two buttons draw over the page.
         super.func_73863_a(x, y, f);
     }
@@ -59,9 +87,37 @@
         return false;
     }
 
+    // Opens and decodes the page texture. Returns the line to show the player, or null if it is fine.
+    private String findPageProblem()
+    {
+        try
+        {
+            InputStream in = Minecraft.func_71410_x().func_110442_L().func_110536_a(PAGE_TEXTURE).func_110527_b();
+            try
+            {
+                // read gives null when the content is no known image format.
+                return ImageIO.read(in) == null ? "The page picture is not an image:" : null;
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (FileNotFoundException e)
+        {
+            return "The page picture is missing:";
+        }
+        catch (IOException e)
+        {
+            return "The page picture cannot be read:";
+        }
+    }
+
     @Override
     public void func_73866_w_()
     {
+        // Checked here and not while drawing, so the file is not read on every frame.
+        pageProblem = findPageProblem();
         int posX = (field_146294_l - xSize) / 2;
         int posY = (field_146295_m - ySize) / 2;
         field_146292_n.add(new GuiButton(0, posX + 226, posY + 236, 30, 20, "Menu"));
